Tapping Update gives no sign that anything is happening while the download page is being checked. On a slow connection the dialog looks frozen, so a user may tap Update again or choose Continue with the check still running. Show progress in the dialog during the check, and make Update and Continue unavailable until it ends. Exit should stay available, and the dialog should otherwise look the same.

The Update handler captures the application context and calls applicationScope.launch(dispatcherProvider.main), and the coroutine does the rest. The click returns at once and nothing on the dialog changes, because onCreateDialog builds only a title, a message and buttons. The coroutine has to wait for a network check of the download page, so on a slow connection the user sees an idle dialog. Nothing in the handler stops a second tap from launching a second coroutine either.

I want the dialog to carry its own busy indicator. onCreateDialog creates an indeterminate horizontal ProgressBar, hides it with View.GONE and passes it to setView, so it sits in the same dialog as the message. The handler makes it visible just before the launch. A separate progress dialog would be a second window to keep in step with this one, and changing the message to a "checking" text would need a new string resource and would hide the reason the user is being asked to update. A bar needs no text. Its 24 dp side padding is meant to line it up roughly with the message; at a density of 2.0 that is 48 pixels on each side.

The same place disables positiveButton and neutralButton. Continue belongs there because choosing it during the check would start a login while the download page may still open on top of it. The safe call on neutralButton covers a dialog that offers no Continue. I leave negativeButton enabled, since a user on a bad connection should still be able to leave. I add no code to restore the idle state: when the check ends with the dialog still on screen, both outcomes dismiss it. If the activity is recreated, onCreateDialog builds a new bar that starts hidden, and the new buttons start enabled.

Take two quick taps on Update while the check is still waiting. With the present lines each tap reaches applicationScope.launch, so two coroutines run and the page can open twice. With the new lines the first tap disables positiveButton before launching, so the second tap does nothing and one coroutine runs. With a single tap, one coroutine is launched both before and after, and the only differences are that the bar is visible and that Update and Continue are disabled while it runs.

No caller has to change. AuthenticatorFragment creates the dialog with the plain constructor and shows it, and that still works because the bar needs no argument. A test should hold the page check open, tap Update, and assert that the bar is visible, that Update and Continue are disabled and that Exit is enabled. It should also assert that the bar is gone from the layout when the dialog first appears, and that a second tap starts no second check. How the hidden custom view affects the dialog's spacing still has to be checked on a device.

@@ -16,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.solnonia.evvivan.R
@@ -53,8 +55,24 @@
         devicePrefs = appComponent.devicePrefs
     }
 
+    /**
+     * Shown below the message while the download page is being checked. It is created together with
+     * the dialog, so it is null before onCreateDialog.
+     */
+    private var downloadCheckProgress: ProgressBar? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val progressBar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            // 24 dp on each side roughly lines the bar up with the dialog message
+            val sidePadding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(sidePadding, 0, sidePadding, 0)
+        }
+        downloadCheckProgress = progressBar
+
         return AlertDialog.Builder(requireContext())
+            .setView(progressBar)
             .setTitle(R.string.app_version_out_of_date)
             .setMessage(arguments?.getString("ARG_ERROR_MESSAGE", ""))
             // Button clicks are handled in onStart so the dialog is not closed automatically
@@ -86,6 +104,14 @@
                 // application scope and may outlive this fragment; starting activities from a
                 // non-activity context is why each intent below carries FLAG_ACTIVITY_NEW_TASK.
                 val context = requireActivity().applicationContext
+
+                // The page check can take a while on a slow connection, so show that it is running
+                // and block a second check or a login until it ends. Exit stays enabled. Nothing
+                // switches this back, because the dialog is dismissed after the check whether or
+                // not the page is available.
+                downloadCheckProgress?.visibility = View.VISIBLE
+                positiveButton.isEnabled = false
+                neutralButton?.isEnabled = false
 
                 applicationScope.launch(dispatcherProvider.main) {
                     var url = context.resources.getString(R.string.app_download_page_live)
